Opening a message list also marks the fetched messages as read, and the list depends on that second step. If marking fails, the user sees no messages even though they were fetched, and even when it works the list waits for it.

A fetched page should appear as soon as it arrives, whatever happens to the marking. Marking should run afterwards, without a loading indicator of its own. Messages whose marking did not succeed should be included again the next time a page loads on the same screen, so that they do not stay unread. Existing callers must keep working unchanged.

The request lambda in `getUserMessage` does two jobs. It fetches a page for the given type, and then its `apply` block calls `readMessage` with the ids of all rows on that page. Both calls sit inside one `requestCall`, so the success block that sets `userMessageLiveData` can only run once both have returned. The page is already in memory at that point, yet it waits for a call whose result the list does not use.

The worse case is a failure. If `readMessage` throws, for example because the connection drops between the two calls, the exception leaves `requestCall` and the response that was already fetched is lost with it. Take a page whose rows have the ids 3 and 7. The present code calls `readMessage("3,7")`, and if that throws, messages 3 and 7 are never published. Nothing remembers these ids either, so they only get another chance if the same page is fetched again.

I want the fetch to be only a fetch, so `requestCall` ends with the `when` expression and returns the list response directly. The success block then publishes the page and passes its ids to a new private function, `markMessagesRead`, which starts its own `launchFlow`. With the same page, 3 and 7 are published first and `readMessage("3,7")` goes out afterwards. If that call fails, the page has already been delivered to the observers.

The smaller alternative is to keep `readMessage` where it is and wrap it in a try/catch. That would save the page from an exception, but the list would still wait for the marking, and the failure would disappear without a trace. A broad catch inside a coroutine can also swallow cancellation. A separate `launchFlow` avoids these problems and matches how `readAllMessage` sends its request. It does assume that `readMessage` returns the same kind of response wrapper as the other API calls. That is very probably so, but the compiler has to confirm it.

For the retry I keep the ids in a set, `pendingReadIds`. Each call adds the new ids, sends everything in the set, and removes the sent ids only in the success block. If marking 3 and 7 fails and the next page brings 9 and 12, the next call is `readMessage("3,7,9,12")`. One set is enough for all message types, because `readMessage` receives ids only and no type. An insertion-ordered set keeps the ids in page order and drops duplicates when a page is refreshed while its ids are still pending.

An empty or null page needs some care. Today it sends nothing. In the new code it contributes no ids, but ids left over from an earlier failure are still sent, which is useful when the last page turns out to be empty. If nothing is pending either, the function returns before starting a request, so `readMessage` is never called with an empty string.

Two pages can also load in quick succession. The second marking request may then start before the first one returns, and it repeats the first page's ids. Marking a message read twice should be harmless, and a refresh already sends the same ids again today. Each request works on its own copy, `sentIds`, so its success removes only what it actually sent. The set needs no lock, because the success blocks assign `LiveData.value`, which is only allowed on the main thread. I also collect the ids before publishing, since observers receive the page synchronously and could change its rows.

Some effects are visible from outside. The two message activities use this view model, and `getUserMessage` keeps its signature, so they need no change. The page can now appear before the server has registered the messages as read, so a user who leaves very quickly may cancel the marking, and unread counts fetched at that moment may still include those messages. The pending ids live only as long as the view model. A marking call that the server rejects is ignored today, whereas `launchFlow` will probably report it like any other failed request. I pass an empty `showLoading` lambda, as the list request does when loading is switched off, so no second indicator appears over a finished list.

A test with a fake API should pin down the order and the retry. With `readMessage` throwing, `userMessageLiveData` must still receive the page with 3 and 7. The next page must then produce one call that contains the old and the new ids, and after that call succeeds, a further page must send only its own ids. An empty page with nothing pending must cause no `readMessage` call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's per-category message counts and pages of system, comment or praise messages,
  * and marks messages read. Results are published through two LiveData fields. Every request goes
- * through the inherited launchFlow, whose success block sets a LiveData value or runs a callback.
+ * through the inherited launchFlow. A success block sets a LiveData value, runs a callback or
+ * updates the ids that still have to be marked read.
  */
 package com.ralrorix.user.ui.message.viewmodel
 
@@ -20,6 +21,12 @@
      */
     val userMessageCountsLiveData by lazy { MutableLiveData<MutableList<Map<String, String>>>() }
     val userMessageLiveData by lazy { MutableLiveData<PageData<UserMessage>>() }
+
+    /**
+     * Ids of published messages whose read request has not succeeded yet, in page order. Only
+     * used on the main thread.
+     */
+    private val pendingReadIds = linkedSetOf<String>()
 
     /**
      * 获取消息统计
@@ -48,24 +55,16 @@
                     //点赞消息列表
                     UserDetailMessageActivity.MESSAGE_TYPE_PRISE -> UserApiManager.api.userPraiseMessage(pageNum, pageSize)
                     else -> throw IllegalArgumentException("invalid type:$type")
-                }.apply {
-                    // Fetching a page also marks its rows read in the same request, sending their
-                    // ids joined by commas, e.g. ids 3 and 7 become "3,7"; a null or empty page
-                    // sends nothing, and apply still yields the list response.
-                    data?.rows?.toTypedArray()?.run {
-                        if (isNotEmpty()) {
-                            UserApiManager.api.readMessage(joinToString(",") {
-                                it.id
-                            })
-                        }
-                    }
                 }
             },
             showLoading = if (showLoading) null else {
                 {}
             },
             successBlock = {
+                // Collected before publishing, because observers may change the rows of the page.
+                val ids = it?.rows?.map { message -> message.id }.orEmpty()
                 userMessageLiveData.value = it?.formatPageData(pageNum, pageSize)
+                markMessagesRead(ids)
             })
     }
 
@@ -80,4 +79,28 @@
             successCallback()
         })
     }
+
+    /**
+     * 标记消息为已读
+     */
+    private fun markMessagesRead(ids: List<String>) {
+        // Sends the given ids together with those left over from a request that did not succeed,
+        // joined by commas, e.g. a left-over 3 and a new 7 become "3,7"; sends nothing if there
+        // are neither new nor left-over ids.
+        pendingReadIds.addAll(ids)
+        if (pendingReadIds.isEmpty()) {
+            return
+        }
+        // A copy, because another page may add ids before this request returns.
+        val sentIds = pendingReadIds.toList()
+        launchFlow(
+            requestCall = {
+                UserApiManager.api.readMessage(sentIds.joinToString(","))
+            },
+            // The page is already published, so this request shows no loading indicator.
+            showLoading = {},
+            successBlock = {
+                pendingReadIds.removeAll(sentIds)
+            })
+    }
 }
